Tapping the "vehicle not listed" row requests a roadside event straight away and only then asks the user to confirm. Someone who cancels has already used up an event, and repeated taps each request another.

Nothing should be requested until the user confirms. After confirming, they should go straight to the roadside web page once the event arrives. Further taps while a request is running should do nothing. If the request fails, the same error should appear, and the next tap should retry without asking again. Leaving the screen should abandon a running request, so a late answer opens nothing.

The order of work in onVehicleNotListedItemViewModelClicked is the root of this. It shows the loading state, tracks the selection, and immediately subscribes to getDigitalRsaUniqueId. Only when a response comes back does showConfirmExitAppDialog run, hide the loading state, park the response in the digitalRsaResponse field and build the buttons. The question to the user therefore comes after the thing it is about has already been requested.

That matters because the response carries an event id, which launchWebView stores in an RsaEventIdUseCase before opening RsaWebViewActivity. The button handler only acts on index 0, so on any other button the id is simply never used. I infer that the service probably creates something for each call, given the name getRsaEventId. Even if it does not, the user waits on a network call merely to be asked a question they may answer with no.

The natural fix is to swap the two steps: show the dialog on tap, request on confirm, launch on response. The dialog needs nothing from the response, since the method only copies it into the field for later. So showConfirmExitAppDialog can lose its parameter, and the field can go too, with the response handed directly to launchWebView. That also removes a value that has to survive between two callbacks and that launchWebView reads without knowing whether it was ever set.

A smaller alternative is to keep the current order and remember an unused response for the next tap. I do not want that: it still requests before the user agrees, and it raises the question of how long an event id stays usable, which nothing here answers. Asking first avoids the question entirely.

Swapping the order does create a new hazard. Today a late response only opens a dialog, which the user can decline. Once the response leads directly to the web page, a late one would start an activity by itself. If the user confirms, then presses back while waiting, onBackPressed hides the loading state and calls super, but nothing in it stops the pending answer from being acted on. So leaving has to abandon the request explicitly.

A plain boolean for "request running" is not quite enough. Suppose a request is abandoned and a second one starts: the boolean is true again, and the first answer would be taken for the second. An error from the first would likewise end the second. I prefer a small inner class, RsaEventRequest, whose instance is the identity of one request. The view model holds the current one in activeRequest, and a request acts on its result only if it is still that instance. Holding the subscription and cancelling it would be another option, but I would have to rely on what subscribeOnLifecycle does with it, and the identity check needs no such assumption.

Both outcomes pass through one method, complete, which checks identity, clears activeRequest and hides the loading state. With that in a single spot, processError no longer needs its own hideLoading call and keeps just the banner with guides_rsa_digital_rsa_request_error. activeRequest is assigned before subscribing, so a provider that answers synchronously still finds itself current.

Repeated taps follow from the same field. The tap handler returns early when activeRequest is set, before tracking, so an ignored tap is not reported as a selection either. That is a small visible difference in analytics, and I think the right one. Between the tap and the confirmation there is no request yet, so I do not block taps there: doing so would depend on the dialog always telling us how it was closed, and a missed callback would leave the row dead. Two stacked dialogs are harmless, because confirming a second one during a running request is ignored too.

Failure needs some thought, because today an error arrives before the dialog. With the new order it arrives after the user has agreed, and sending them through the dialog again on each retry would be worse than the present behaviour. So consentGiven is set on confirm and survives an error, letting the next tap go straight to a new request. It is cleared when the web page opens and whenever the user leaves, so an agreement never carries over to a later, separate event.

Leaving happens in two ways: onBackPressed, and navigateUp, which the screen's layout binding calls. Both call a shared resetRsaRequest, which drops the current request, hides the loading state if one was running, and forgets the agreement. In onBackPressed the existing hideLoading stays first, since the loading state may be shown for other reasons by the superclass. That can mean a second hide in a row, which is probably harmless, as back already hides unconditionally.

I also call the reset in getVehicleDataFromUseCase, which runs on ON_CREATE. subscribeOnLifecycle probably disposes of the subscription when its owner goes away. If this instance then sees another create, activeRequest would still point at a request that can never answer, and every tap would be ignored. Starting clean avoids that trap. Whether the instance really survives recreation still has to be checked, but the call costs nothing when it does not.

Take a user who taps once and chooses cancel, index 1. Under the present lines getDigitalRsaUniqueId is subscribed to once and the returned id goes nowhere. Under the new lines it is never called. Now take a tap, a confirm at index 0, and two more taps before the answer "E1" arrives. The new code makes one request, ignores both taps, saves "E1" and starts RsaWebViewActivity once. In the present code, three taps before any answer make three requests, and each successful answer brings up its own dialog.

The other case is tap, confirm, back, and then "E1" arriving. Back sets activeRequest to null, so complete sees a mismatch and returns false: no id is saved, no activity starts, and no banner appears if the late result is an error instead. If the user confirms afresh before the old answer comes in, activeRequest is a different instance and the old answer is still discarded.

Tests should pin the order first: no provider call after a tap alone or after index 1, and exactly one after index 0. With a controllable provider result, they should then cover an ignored tap during a request, an error followed by a tap that requests again without a dialog event, and a late response and a late error after both navigateUp and onBackPressed. One more should check that onVehicleNotListedItemViewModelClicked keeps its public signature, since the row's binding calls it directly.

@@ -34,7 +34,10 @@
     private final TransientDataProvider transientDataProvider;
     private final ResourceProvider resourceProvider;
     private final DigitalRsaProvider digitalRsaProvider;
-    private DigitalRsaResponse digitalRsaResponse;
+    // The request the user is waiting for, or null when none is running
+    private RsaEventRequest activeRequest;
+    // Set when the user confirms the dialog, so that a failed request can be retried without asking again
+    private boolean consentGiven;
 
     public RsaVehicleSelectorViewModel(UnboundViewEventBus eventBus, GuidesAnalyticsManager guidesAnalyticsManager, TransientDataProvider transientDataProvider,
                                        ServiceLocaleProvider serviceLocaleProvider, RsaVehicleSelectorAdapter rsaVehicleSelectorAdapter,
@@ -53,6 +56,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getVehicleDataFromUseCase() {
+        resetRsaRequest();
         baseRsaVehicleSelectorItemViewModelList.clear();
         vehicleInfoList.clear();
         if (transientDataProvider.containsUseCase(PdlVehiclesInfoListUseCase.class)) {
@@ -70,22 +74,54 @@
     }
 
     public void onVehicleNotListedItemViewModelClicked() {
+        if (activeRequest != null) {
+            // The running request will move the user on, a second one is not needed
+            return;
+        }
+        guidesAnalyticsManager.trackDigitalRsaSelectedVehicle("", "", "");
+        if (consentGiven) {
+            requestRsaEvent();
+        } else {
+            showConfirmExitAppDialog();
+        }
+    }
+
+    private void onConsentGiven() {
+        if (activeRequest != null) {
+            return;
+        }
+        consentGiven = true;
+        requestRsaEvent();
+    }
+
+    /**
+     * Requests a new roadside event. Only call this once the user has confirmed the dialog.
+     */
+    private void requestRsaEvent() {
+        RsaEventRequest request = new RsaEventRequest();
+        // Set before subscribing, the provider may answer immediately
+        activeRequest = request;
         showLoading();
-        guidesAnalyticsManager.trackDigitalRsaSelectedVehicle("", "", "");
         subscribeOnLifecycle(digitalRsaProvider.getDigitalRsaUniqueId()
-                .subscribe(response -> showConfirmExitAppDialog(response), this::processError));
-
+                .subscribe(request::onResponse, request::onError));
+    }
+
+    /**
+     * Abandons a running request and forgets the user's confirmation.
+     */
+    private void resetRsaRequest() {
+        consentGiven = false;
+        if (activeRequest != null) {
+            activeRequest = null;
+            hideLoading();
+        }
     }
 
     private void processError(Throwable throwable) {
-        hideLoading();
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, R.string.guides_rsa_digital_rsa_request_error), true));
     }
 
-    private void showConfirmExitAppDialog(DigitalRsaResponse digitalRsaResponse) {
-        hideLoading();
-        this.digitalRsaResponse = digitalRsaResponse;
-
+    private void showConfirmExitAppDialog() {
         List<Pair<Integer, String>> list = Arrays.asList(
                 Pair.create(R.string.common_modal_confirm_button, StringDecoder.decode("", '{', '\u00b0', '\u0003')),
                 Pair.create(R.string.common_cancel_button, StringDecoder.decodeShort("", 'M', '\u0004')));
@@ -105,9 +141,9 @@
 
         @Override
         public void onButtonClickedAtIndex(int buttonIndex) {
-            // Index 0 is the confirm button
+            // Index 0 is the confirm button, nothing is requested for any other button
             if (buttonIndex == 0) {
-                launchWebView();
+                onConsentGiven();
             }
         }
 
@@ -122,7 +158,9 @@
         }
     };
 
-    private void launchWebView() {
+    private void launchWebView(DigitalRsaResponse digitalRsaResponse) {
+        // The confirmation covers this event only
+        consentGiven = false;
         transientDataProvider.save(new RsaEventIdUseCase(digitalRsaResponse.getRsaEventId()));
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this)
                 .activityName(RsaWebViewActivity.class);
@@ -139,6 +177,7 @@
 
     @Override
     public void navigateUp() {
+        resetRsaRequest();
         eventBus.send(FinishActivityEvent.build(this)
                 .finishActivityEvent());
     }
@@ -152,6 +191,35 @@
     @Override
     public boolean onBackPressed() {
         hideLoading();
+        resetRsaRequest();
         return super.onBackPressed();
     }
+
+    /**
+     * A single request for a roadside event. Its result is ignored once the request
+     * has been abandoned or replaced by a newer one.
+     */
+    private final class RsaEventRequest {
+
+        void onResponse(DigitalRsaResponse response) {
+            if (complete()) {
+                launchWebView(response);
+            }
+        }
+
+        void onError(Throwable throwable) {
+            if (complete()) {
+                processError(throwable);
+            }
+        }
+
+        private boolean complete() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            hideLoading();
+            return true;
+        }
+    }
 }
